When a collage is saved in scoped-storage mode, the messages the user sees are Korean sentences fixed in the code, so they ignore the app's string resources. One is also wrong for the situation: with the save button disabled it says the original is not saved again, instead of that saving failed. Saving to a path already shows proper resource texts in the same situations. Both ways of saving should show the same toast on failure and the same fill-the-photos dialog, always from the existing string resources. Return values and the conditions for each message should stay as they are.

There are two ways to save a collage here, saveImage, which returns a boolean, and saveImageWithScopeStorageMode, which returns a Uri. They go through the same refusals: a disabled save button, a state that isSavable rejects, and a save that does not succeed. In each of these the user gets a toast or a dialog. The refusals match, but the words do not, and that mismatch is what I want to remove.

saveImage takes all its text from resources. The toast is R.string.collage_toast_fail_saving, and the dialog uses R.string.collage_dialog_add_photo, R.string.collage_dialog_fill_photo and R.string.gallerypicker_dialog_ok. The scoped-storage method has literals in every one of those positions: a title, a message, a button label and toast sentences, all in Korean. Whatever languages the resources offer, now or later, these literals can never follow them, and a wording change made in the resources reaches only half of the save paths.

One literal is worse than untranslated. When mSaveBtn is disabled, the scoped method shows "원본은 다시 저장되지 않습니다.", which says that the original is not saved again. Nothing in that branch concerns an original; the save is simply refused. The same sentence turns up again as the fallback toast after the dialog. Meanwhile the branch for a failed result says "저장이 실패했습니다.", which says that saving failed. So one method gives two different explanations for what its path-based counterpart treats as one failure.

Take a concrete case: the button is disabled and the scoped method is called. Under the present lines it posts the sentence about the original and returns Uri.EMPTY. Under the new lines it posts collage_toast_fail_saving and still returns Uri.EMPTY. Calling saveImage in the same state shows collage_toast_fail_saving and returns false, both now and afterwards. The two methods then differ only in their return type, which is how it should be.

A second case: the activity exists and savedUri comes back null. The first condition fails on savedUri != null, the next branch sees an activity, and the present lines show "저장이 실패했습니다." before Uri.EMPTY is returned. With the new lines the same branch is reached and the same Uri.EMPTY is returned, but the toast is collage_toast_fail_saving. A savedUri with an empty path takes the identical route.

The smallest answer would be to swap each literal for its resource id in place. That fixes today's text, but it leaves two full copies of the dialog and several copies of the toast, and those copies are how the wording drifted apart to begin with. The next person who adjusts one of them would have to remember the other. I prefer to have each message exist once, so that both methods can only say the same thing.

So I give the fragment two private helpers, showSaveFailToast and showFillPhotoDialog, placed right after the scoped method. Each does its own runOnUiThread, because every present copy does that too, and the save methods can then stay callable from a worker thread. The callers keep their conditions and return statements; only the block that builds the message is replaced by a call. The failure toast ends up with four callers and the dialog with two.

I considered letting the scoped method delegate its checks to saveImage or to a common pre-check. That would go further than the text problem calls for. saveImage returns true when the activity is gone, while the scoped method returns Uri.EMPTY, and the scoped method also has a separate branch for a missing mGridController that stays silent. Folding the control flow together would force a decision on those differences, so I share the messages and leave the flow alone.

The activity handling needs care. The present copies call getActivity().runOnUiThread without a check in front of it, except where the surrounding branch has already established that the activity exists. The helpers do exactly the same, so I am not quietly altering what happens to a detached fragment. Inside the dialog's runnable there is a check that the activity is non-null and not finishing. I keep it, turned into an early return, since showing a dialog on a finishing activity is a real hazard.

Both dialog copies test the created AlertDialog for null and fall back to a toast. AlertDialog.Builder.create() does not return null, so that fallback can never be reached. Carrying it into the helper would only preserve dead code, one half of it holding the misleading sentence. I let the builder call show() directly, which creates and shows the dialog in one go. The user sees the same dialog with an OK button that merely closes it, because the listener remains null.

The dialog still appears only in LAYOUT_MODE. That check stays in the two save methods, around the call, and I do not move it into the helper. The condition is about when to speak, while the helper is about what is said. In any other mode an unsavable state still returns false or Uri.EMPTY without a message, as the present lines have it. Whether that silence is desirable is a separate question.

For style I use lambdas in the helpers. The scoped method already passes lambdas to runOnUiThread, so the language level allows them, and the anonymous Runnable classes in saveImage disappear along with the duplicated blocks. No import changes are needed: Toast and AlertDialog are still used, and every string id is one saveImage refers to already. The comment at the top of the scoped method says it makes the same checks as saveImage; I extend it to say the messages are the same too, because that is now a property worth keeping.

Callers notice only wording. The activity hands picked images to setSelectedPicture and reads the collage view through getCollageView, and neither is affected. Both save methods keep their signatures and results. What still has to be checked is how the resource texts read in each language the app ships; probably they suit the scoped case as well, since the situations are the same, but a quick look at the values is sensible.

A test should pin the parity. With the save button disabled, call both methods and assert that each shows the text of collage_toast_fail_saving, with false from one and Uri.EMPTY from the other. With a grid controller whose scoped save gives null, assert the same toast and Uri.EMPTY. For an unsavable state in LAYOUT_MODE, assert that the dialog carries the resource title and message from both entry points, and that no dialog appears when the activity is finishing. Running these under a second locale would catch any literal that creeps back in.

@@ -370,49 +370,19 @@
         // LAYOUT_MODE a dialog asking to fill every slot; otherwise the controller saves. UI work
         // goes through runOnUiThread, so this may be called off the main thread.
         if (!mSaveBtn.isEnabled()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(),
-                            R.string.collage_toast_fail_saving, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSaveFailToast();
             return false;
         }
 
         if (!isSavable()){
             if (mEditMode == LAYOUT_MODE) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.collage_dialog_add_photo)
-                                    .setMessage(R.string.collage_dialog_fill_photo
-                                    )
-                                    .setPositiveButton(R.string.gallerypicker_dialog_ok, null)
-                                    .create();
-                            if (dialog != null){
-                                dialog.show();
-                            }else{
-                                Toast.makeText(getActivity(),
-                                        R.string.collage_toast_fail_saving, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                showFillPhotoDialog();
             }
             return false;
         } else if (mGridController != null && mGridController.save(path, imageSizeType) || getActivity() == null){
             return true;
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(),
-                            R.string.collage_toast_fail_saving, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSaveFailToast();
         }
         return false;
     }
@@ -422,30 +392,14 @@
      */
     @Override
     public Uri saveImageWithScopeStorageMode(String path, GalleryPickerImageSizeType imageSizeType) {
-        // Same checks as saveImage, but every failure returns Uri.EMPTY, never null, and a missing
-        // controller fails without any message.
+        // Same checks and messages as saveImage, but every failure returns Uri.EMPTY, never null,
+        // and a missing controller fails without any message.
         if (!mSaveBtn.isEnabled()) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(),
-                    "원본은 다시 저장되지 않습니다.", Toast.LENGTH_SHORT).show());
+            showSaveFailToast();
             return Uri.EMPTY;
         }else if (!isSavable()){
             if (mEditMode == LAYOUT_MODE) {
-                getActivity().runOnUiThread(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setTitle("사진 추가")
-                                .setMessage("사진이 모두 추가된 후에 저장가능합니다. 빈 영역에 사진을 모두 추가해주세요."
-                                )
-                                .setPositiveButton("확인", null)
-                                .create();
-                        if (dialog != null){
-                            dialog.show();
-                        }else{
-                            Toast.makeText(getActivity(),
-                                    "원본은 다시 저장되지 않습니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showFillPhotoDialog();
             }
             return Uri.EMPTY;
         } else if (mGridController == null){
@@ -457,13 +411,37 @@
             if (getActivity() != null && savedUri != null && savedUri.getPath() != null && !savedUri.getPath().isEmpty()){
                 return savedUri;
             }else if (getActivity() != null){
-                getActivity().runOnUiThread(() -> {
-                    Toast.makeText(getActivity(),
-                            "저장이 실패했습니다.", Toast.LENGTH_SHORT).show();
-                });
+                showSaveFailToast();
             }
             return Uri.EMPTY;
         }
+    }
+
+    /**
+     * Tells the user that the collage was not saved. Shared by both save methods, so that they
+     * always show the same text; may be called off the main thread.
+     */
+    private void showSaveFailToast() {
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(),
+                R.string.collage_toast_fail_saving, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Asks the user to fill every slot before saving. Shared by both save methods; may be called
+     * off the main thread. Shows nothing when the activity is gone or finishing by the time the
+     * UI thread gets to it.
+     */
+    private void showFillPhotoDialog() {
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.collage_dialog_add_photo)
+                    .setMessage(R.string.collage_dialog_fill_photo)
+                    .setPositiveButton(R.string.gallerypicker_dialog_ok, null)
+                    .show();
+        });
     }
 
     private void setMode(int parammode) {
